When the shared WebView is released from the main thread, its destruction is still deferred to a later turn of the main looper. A caller that releases and then immediately asks for a fresh instance briefly has two live WebViews. Release should happen at once when already on the main thread.

Today `destroyWebView` takes the lock, reads the current `webView` and builds a `Handler` on the main looper along with a `Runnable` that calls `current.destroy()`. It always hands that runnable to `handler.post(release)`, then sets `webView` to null. The post is the right call from a background thread, because `WebView.destroy()` must run on the UI thread. On the main thread, though, nothing forces the delay. The field is cleared right away, so `isWebViewCreated()` reports false while the old instance is still alive and queued. If the same main-thread code then calls `getInstance`, it builds a new `WebView` while the old one waits for the looper, and both exist until the queued runnable runs.

I want to decide once, at the top of the block, whether we are on the main thread. I will compare `Looper.getMainLooper()` with `Looper.myLooper()`, which is the same test `getInstance` already uses to refuse off-main callers. If we are on the main thread, the runnable runs inline. Otherwise a `Handler` is created and the runnable is posted exactly as before. Creating the handler only in the posting branch also avoids building one that is never used. I keep the `Runnable` itself, so both paths share one destroy call. The consistency-check block between those two points stays as it is.

The destroy now runs while the lock is held. That should be harmless, since `destroy()` does not call back into this class. Ordering is unchanged in both paths: `webView = null` still follows. For a background caller, nothing observable changes: the destroy is still queued on the main looper and the field is still cleared immediately.

For example, on the main thread with a live WebView, today `destroyWebView()` returns with the instance not yet destroyed until the looper idles. With the new lines, `destroy()` has already been called on it before the method returns. From a worker thread, both versions post the release and return. A test should call `destroyWebView()` on the main thread and check, without idling the looper, that the old instance is already destroyed and that `isWebViewCreated()` is false. It should also check that a call from a worker thread still needs the main looper to run before the destroy happens.

@@ -74,7 +74,9 @@
             lock.lock();
             final WebView current = webView;
             if (current != null) {
-                Handler handler = new Handler(Looper.getMainLooper());
+                // Destroy right away when already on the main thread; otherwise
+                // hand the release over to the main looper.
+                final boolean onMainThread = Looper.getMainLooper() == Looper.myLooper();
                 Runnable release = new Runnable() {
                     @Override
                     public void run() {
@@ -91,7 +93,12 @@
                     }
                     checkExpected = 63;
                 }
-                handler.post(release);
+                if (onMainThread) {
+                    release.run();
+                } else {
+                    Handler handler = new Handler(Looper.getMainLooper());
+                    handler.post(release);
+                }
             }
             webView = null;
         } finally {
